Offsetting the reference frame ends the whole action as soon as the entered offset is refused. If the user validates the dialog with a zero offset, an error line goes to the log and the action stops. To try again, the user has to start the command over from the menu. Instead, the dialog should open again right after the refusal. The status bar should say why it came back. The action should end only when an offset is accepted or the user cancels. The success, error and cancel reporting should stay as it is today.

Today `treat()` does a single pass. It builds a `RepereMoveDialog` owned by `frame`, shows it, and checks `isOK()`. If the dialog was validated, it calls `setValue(dialog.getValueX(), dialog.getValueY())`, runs `super.treat()` and logs the success message. If not, it calls `cancelMessage()`. All of this sits in one try block. A `NotPossibleException` from `setValue` or from the base treatment lands in the catch, which logs "Le décalage du repère ne peut pas être de valeur nulle." with the "Error" style and returns. Because `init()` calls `treat()` right after `super.init()`, this pass is the whole life of the action.

The weak spot is that catch. A refused offset is a simple input mistake: the user typed a zero or forgot a field. Yet it is handled like the end of the command. The dialog has already closed, nothing was applied, and the action is over. The user has to find the menu entry again and re-enter everything. Take a validated dialog with x = 0 and y = 0. Under the present lines the log gets one error line and the action stops. Under the new lines the same error line is logged, the status bar reads "Saisir un décalage du repère non nul." and a fresh dialog opens at once. If the user then enters x = 5 and y = 0 and validates, the offset is applied and the success line is logged.

I considered checking the values myself before calling `setValue`. I don't want to copy the base class's idea of what a null offset is, and I can't see its rule here. The existing comment also says the exception can come from the base treatment itself. So the base class stays the only judge. I only change what happens after it says no: instead of leaving, the code loops back to the dialog.

To keep the loop readable, I move the apply step into a private helper, `applyOffset`. It takes the validated dialog and keeps the exact sequence of today: `setValue`, then `super.treat()`, then the success log. It catches `NotPossibleException`, logs the same error text in the same style, and returns false. On success it returns true. Calling `super.treat()` from a helper is legal Java and still reaches the base class's `treat()`, not the overridden one, so there is no recursion. Taking the dialog as the parameter also means I never have to name the types of `getValueX()` and `getValueY()`.

`treat()` becomes a loop on a `finished` flag. Each turn builds a new `RepereMoveDialog`, because I have no call to reset an existing one, and shows it. A cancel still calls `cancelMessage()` exactly once and ends the loop. That matches the old comment that a cancelled dialog sets no value. A validated dialog goes through `applyOffset`. A false result means another turn, so the loop ends only on success or cancel. The text of both log messages and their styles, "Successful" and "Error", stay as they are. The offset can still be applied at most once per action.

For the status bar I use the existing `printAction`. On a refusal it shows a short translated hint, so the user knows why the dialog came back and isn't confused by a second identical window. I keep the label's text from before the first dialog through `stateBarLabel.getText()`. I restore it as soon as a retried dialog closes, before the new input is applied or the cancel is reported. Restoring at that point rather than at the very end matters: the base treatment or `cancelMessage()` probably writes its own status through `printAction`, and a late restore would overwrite it. When no refusal happens, the retry flag stays false and the label is never touched, so the normal path shows exactly what it shows today.

One edge case is a `NotPossibleException` that does not come from the input, for example a document state that the base treatment always rejects. The dialog would then keep coming back, but the user can always leave with cancel, and each refusal is logged as before. I think that is acceptable and much better than a silent stop. I don't add a retry limit, because it would bring back the same dead end this change removes.

`init()` still runs `super.init()` and then `treat()`. Its comment now says that initialising the action only returns once an offset is applied or the dialog is cancelled. The class comment gets a sentence stating the new behaviour. The constructor and its comment about `frame` being kept only as the dialog owner stay true, since every dialog in the loop is still built with `frame`. The `ClientDocumentPanel` code creates this listener with the same five arguments and needs nothing new.

A test should check that validating a zero offset and then cancelling gives exactly one error log line and one `cancelMessage()` call, with no success line. It should check that a zero offset followed by a valid one gives one error line, then one success line, and that the base treatment succeeds exactly once. It should also check that a first cancel or a first valid offset leaves the status bar label untouched by this class, and that after a refusal the hint is shown and then replaced by the saved text once the next dialog closes.

@@ -15,6 +15,8 @@
 
 /**
  * Classe permettant de décaler le repère.
+ * Un décalage refusé (de valeur nulle) est signalé et la boite de dialogue est proposée à nouveau,
+ * jusqu'à ce qu'un décalage soit réalisé ou que l'utilisateur annule.
  */
 public class RepereDecalerActionListener extends RepereDecalerBaseActionListener {
 
@@ -49,7 +51,7 @@
      */
     public void init() {
 	// The base init runs before treat(), so initialising this action opens the offset dialog right
-	// away.
+	// away; it returns once an offset has been applied or the dialog has been cancelled.
 	super.init();
 	treat();
     }
@@ -72,25 +74,53 @@
      * @see com.lorlatec.graphic.design.action.listener.base.repere.RepereDecalerBaseActionListener#treat()
      */
     public void treat() {
-    	// NotPossibleException from setValue or the base treatment is reported as a zero offset.
-    	// It is logged, not rethrown.
-    	try {
+    	// A refused offset is logged by applyOffset() and the dialog is opened again, so the action
+    	// only ends when an offset has been applied or the dialog has been cancelled.
+    	final String previousState = stateBarLabel.getText();
+    	boolean retrying = false;
+    	boolean finished = false;
+    	while (!finished) {
     	    // Ouvrir la boite de dialogue RepereMoveDialog.
     	    final RepereMoveDialog dialog = new RepereMoveDialog(frame, getDocumentData());
     	    dialog.setVisible(true);
-    	    // The success message is logged only when the base treatment returns normally. A
-    	    // cancelled dialog sets no value and goes to cancelMessage().
+    	    if (retrying) {
+    		// Restaurer la barre des états avant de traiter la nouvelle saisie.
+    		printAction(previousState);
+    	    }
+    	    // A cancelled dialog sets no value and goes to cancelMessage().
     	    if (dialog.isOK()) {
-    		// Initialiser les valeurs x et y.
-    		setValue(dialog.getValueX(), dialog.getValueY());
-    		// Realiser l'action.
-    		super.treat();
-    		log(TranslationGeneric.getInstance().translation("Le décalage du repère a été réalisé."), "Successful");
+    		finished = applyOffset(dialog);
+    		if (!finished) {
+    		    // Indiquer dans la barre des états pourquoi la boite est proposée à nouveau.
+    		    printAction(TranslationGeneric.getInstance().translation("Saisir un décalage du repère non nul."));
+    		    retrying = true;
+    		}
     	    } else {
     		cancelMessage();
+    		finished = true;
     	    }
+    	}
+    }
+
+    /**
+     * Appliquer le décalage saisi dans la boite de dialogue validée.
+     * NotPossibleException from setValue or the base treatment is reported as a zero offset. It is
+     * logged, not rethrown.
+     * @param aDialog the validated dialog.
+     * @return true if the offset has been applied, false if it has been refused.
+     */
+    private boolean applyOffset(final RepereMoveDialog aDialog) {
+    	try {
+    	    // Initialiser les valeurs x et y.
+    	    setValue(aDialog.getValueX(), aDialog.getValueY());
+    	    // Realiser l'action.
+    	    super.treat();
+    	    // The success message is logged only when the base treatment returns normally.
+    	    log(TranslationGeneric.getInstance().translation("Le décalage du repère a été réalisé."), "Successful");
+    	    return true;
     	} catch (final NotPossibleException aExc) {
     	    log(TranslationGeneric.getInstance().translation("Le décalage du repère ne peut pas être de valeur nulle."), "Error");
+    	    return false;
     	}
     }
 }
